ExpandRecyclerAdapter gives no sign when it is handed bad positions or types. Clearing, filling, inserting into or refreshing a group or child that does not exist does nothing, silently. An insert index outside the child list is quietly moved, and a bean type that falls in the range kept for headers and footers passes straight through. The result is a stale or broken list with nothing to trace it by. Please have each of these cases leave a log message with the offending values and the current row layout, without logging bean contents. What the calls do must stay the same.

The methods that change or refresh rows all guard their indices the same way: if the group or child index is in range they act, otherwise they fall out of the method. That guard is sensible for a list on screen, because a late callback with an old position should not crash the app. The cost is that a wrong index and a correct call look identical from outside. Someone looking at a list that did not refresh cannot tell whether the call never happened or happened with a position that matches nothing.

The comment adapter is a good example of why this matters. It addresses its two groups through the constants GROUP_MY and GROUP_ALL and refreshes single rows with notifyChildChanged(gp, cp). If a constant points past the last group that was added, or cp lies past the end of the child list after a reload, the call simply has no effect. That is exactly the situation in which a line in the log saves an hour.

The smallest useful message names the call with its arguments and the layout it was judged against. The arguments alone are not enough: clearChildren(2) is wrong with two groups and right with three. So I want the header count, the number of children in each group and the footer count next to it. With no headers or footers and two groups of 0 and 4 children, clearChildren(2) returns silently today. It will still change nothing, but it will log that the call was ignored, followed by headers=0, children per group=[0, 4], footers=0.

addChildren has two ways to be ignored, a bad group index and a null list. I log both through the same path and show either the number of children offered or the word null. A null list probably means a response arrived without the part that was expected, which is worth seeing rather than hiding. An empty list with a valid group still goes down the normal branch and logs nothing, since adding nothing is a legitimate request.

insertChild is the most interesting case, because it does not ignore an odd index, it adjusts it. The child is stored at cPosition clamped into 0..size, while the row passed to notifyItemInserted is computed from cPosition as it came in. Take a group whose own row is 4 and which holds 3 children. insertChild with a cPosition of 7 stores the child at index 3, whose row would be 8, yet it reports row 12. Within range the two always agree: a cPosition of 3 is stored at 3 and reported as row 8.

That mismatch is a behaviour question in its own right, and reporting the clamped row would be a change in what the RecyclerView is told. The need here is diagnostics with the calls left as they are, so I keep both numbers and make them visible. The warning states the index used and the row reported, which is all that is needed to recognise the problem and decide on a fix separately. I would rather write that discrepancy down plainly in a comment than fold a fix into a logging change where nobody expects it.

To log both values I need them in local variables before the list changes. Moving the row computation ahead of the insertion is safe as long as the group's own row does not depend on its own children, and the comment there says a child's row follows its group's row, so adding to this group cannot shift it. Logging before the insertion also means the child counts in the message are the ones the clamp was based on, here 3 for that group. The comment adapter inserts at 0, which is in range for any list, so its ordinary use stays quiet.

The other gap is in getItemViewType. Header and footer rows use types from -10000 downwards, and a type from getViewType is returned without any check against that range. If a subclass returns -10000 for a child bean at row 4, that value goes to the RecyclerView as if the row were a header. Whatever fails afterwards knows only the type number. At this point the bean and the row are still at hand, so this is where the message belongs.

The test is viewType <= TYPE_HEADER, with the bound included, because -10000 itself already belongs to the first header. A type of -9999 is fine and logs nothing. I use the error level here and the warning level elsewhere: an ignored refresh may be harmless, but a reserved type is a mistake in the subclass. I considered throwing, which would be louder, but that would change the outcome for callers, so the type is still returned unchanged.

Privacy needs a little care. The beans in such lists can hold text written by users, so no message prints a bean. The reserved-type message gives the class name only, or null if the bean is null, and the layout text is made of counts. Every message also starts with the runtime class name, because the subclasses share one tag and the name of the base class would not say which screen is affected. I use getName rather than getSimpleName since the latter is empty for an anonymous subclass.

On cost, the layout string is built only once something is already wrong. getItemViewType runs often while scrolling, and for a valid type it gains a single comparison there. A bad type can be logged more than once for the same row, because the RecyclerView may ask again. I accept the repetition rather than keep a record of rows already reported, which would itself have to follow every change to the lists.

A test should pin down both the messages and the unchanged behaviour. It should check that an out-of-range clearChildren, addChildren, notifyGroupChanged and notifyChildChanged each log once and leave the counts alone, and that valid calls log nothing. For insertChild it should cover an index of -1, one equal to the size and one past it, expecting a warning for the first and last only. For types, -10000 should log and -9999 should not. Since Log is an Android class, these tests probably need an environment that supplies it, such as an instrumented run.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
  */
 public abstract class ExpandRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements FooterAdapter {
 
+    /** Shared by all subclasses, so every message also names the runtime class. */
+    private static final String TAG = "ExpandRecyclerAdapter";
+
     /** Header and footer rows use view types below this value, one per view. */
     private static final int TYPE_HEADER = -10000;
     /**
@@ -137,6 +141,8 @@
         if (gPosition >= 0 && gPosition < children.size()) {
             children.get(gPosition).clear();
             notifyDataSetChanged();
+        } else {
+            logIgnored("clearChildren(" + gPosition + ")");
         }
     }
 
@@ -144,6 +150,9 @@
         if (list != null && gPosition >= 0 && gPosition < children.size()) {
             children.get(gPosition).addAll(list);
             notifyDataSetChanged();
+        } else {
+            String offered = list == null ? "null" : list.size() + " children";
+            logIgnored("addChildren(" + gPosition + ", " + offered + ")");
         }
     }
 
@@ -152,16 +161,29 @@
             List<BaseBean> list = children.get(gPosition);
             // The index is clamped into 0..size, so with 3 children a cPosition of 7 inserts at 3
             // (the end) and -1 inserts at 0.
-            list.add(Math.max(0, Math.min(cPosition, list.size())), child);
+            int index = Math.max(0, Math.min(cPosition, list.size()));
             // A child's row follows its group's row, so the row is the group row + 1 + child
             // index.
-            notifyItemInserted(getGroupAdapterPosition(gPosition) + 1 + cPosition);
+            int row = getGroupAdapterPosition(gPosition) + 1 + cPosition;
+            if (index != cPosition) {
+                // The child goes to the clamped index, but the reported row is still the one
+                // for cPosition, so the message gives both.
+                Log.w(TAG, getClass().getName() + ".insertChild(" + gPosition + ", " + cPosition
+                        + ") stores the child at index " + index + " but reports row " + row
+                        + "; " + describeRows());
+            }
+            list.add(index, child);
+            notifyItemInserted(row);
+        } else {
+            logIgnored("insertChild(" + gPosition + ", " + cPosition + ")");
         }
     }
 
     public void notifyGroupChanged(int gPosition) {
         if (gPosition >= 0 && gPosition < groups.size()) {
             notifyItemChanged(getGroupAdapterPosition(gPosition));
+        } else {
+            logIgnored("notifyGroupChanged(" + gPosition + ")");
         }
     }
 
@@ -170,7 +192,34 @@
         // gPosition.
         if (cPosition >= 0 && cPosition < getChildCount(gPosition)) {
             notifyItemChanged(getGroupAdapterPosition(gPosition) + 1 + cPosition);
-        }
+        } else {
+            logIgnored("notifyChildChanged(" + gPosition + ", " + cPosition + ")");
+        }
+    }
+
+    /**
+     * Logs a call that did nothing because of its arguments, together with the row layout they
+     * were checked against.
+     */
+    private void logIgnored(String call) {
+        Log.w(TAG, getClass().getName() + "." + call + " ignored; " + describeRows());
+    }
+
+    /**
+     * Row layout for log messages. 1 header and groups holding 2 and 0 children give
+     * "headers=1, children per group=[2, 0], footers=0". Only counts are given, because beans can
+     * hold user text that does not belong in a log.
+     */
+    private String describeRows() {
+        StringBuilder sizes = new StringBuilder();
+        for (List<BaseBean> list : children) {
+            if (sizes.length() > 0) {
+                sizes.append(", ");
+            }
+            sizes.append(list.size());
+        }
+        return "headers=" + headerViews.size() + ", children per group=[" + sizes
+                + "], footers=" + footerViews.size();
     }
 
     /** Adapter position of the group's own row. */
@@ -240,12 +289,30 @@
         // The position lies inside the content rows here, so gc is non-null.
         int[] gc = getPositions(position);
         if (gc[1] < 0) {
-            int viewType = getViewType(getGroup(gc[0]));
+            BaseBean group = getGroup(gc[0]);
+            int viewType = getViewType(group);
+            logReservedType(group, viewType, position);
             // The group's type is recorded so onCreateViewHolder sends it to the group factory.
             groupViewTypes.add(viewType);
             return viewType;
         }
-        return getViewType(getChild(gc[0], gc[1]));
+        BaseBean child = getChild(gc[0], gc[1]);
+        int childType = getViewType(child);
+        logReservedType(child, childType, position);
+        return childType;
+    }
+
+    /**
+     * Logs a bean type that falls in the range kept for header and footer rows. It is checked here
+     * because onCreateViewHolder gets only the type, not the bean or the row it came from.
+     */
+    private void logReservedType(BaseBean bean, int viewType, int position) {
+        if (viewType <= TYPE_HEADER) {
+            String beanName = bean == null ? "null" : bean.getClass().getName();
+            Log.e(TAG, getClass().getName() + ".getViewType returned " + viewType + " for "
+                    + beanName + " at row " + position + ", but types must be above "
+                    + TYPE_HEADER + "; " + describeRows());
+        }
     }
 
     /** View types met on group rows; their holders come from the group factory. */
